Some option lists are long, and the only way to find an option is to scroll. OptionRecycler should support searching: a screen passes its own text field to setSearchField, and the list then shows only options whose text matches every word typed, ignoring case, accents and punctuation. When nothing matches, the list should say so. Selected options that the search leaves out must stay selected, and the list should say how many there are. The select-all switch should cover only the options listed and follow the list as it changes. Screens without a search field should look as they do now.

The list keeps every option it is given in allItems and passes the result of visibleItems to the base class. The only thing that can leave an option out is its displayOn condition, checked against the filter. The user has no way to narrow the rows, so finding one option among many means scrolling past the rest.

Narrowing the rows alone would introduce a bug, because the select-all switch does not look at the rows. Its click listener walks allItems, and so does allSelected. If a search left two rows on screen and the user flipped the switch, every option would be picked, including those just searched away. Search and switch therefore have to change together, and both need one answer to what is listed right now.

I keep that answer in a new field, listedItems, and set it in one method, relist, which setItems, setFilter and a changed search all go through. It computes the visible options, hands them to the base class, then refreshes the switch and the search status. The displayOn check moves into isDisplayed with the same rule as before: an option is shown when it has no condition, when there is no filter, or when one of the filter's values is among those it names.

Take four multiple-choice options, Dark Blue, Light Blue, Beige and Crème, with Beige picked. Today all four rows show whatever the user has in mind, and flipping the switch on selects all four. With "blue" in the search field, the new code lists Dark Blue and Light Blue, and the switch is off because neither is picked. Flipping it on selects those two, leaves Crème alone and keeps Beige. The status row reads "1 selected option not listed". Clearing the field brings back four rows, and the switch goes off because Crème is still unpicked.

That status row matters because a search must never alter a selection. Silently dropping picks that no longer match would lose the user's work, and silently keeping them would make the eventual result look wrong. So the picks stay and the list counts them, partially selected options included. I count only options that isDisplayed lets through, since clearing the search would not reveal the others and the message would then point at something the user can never find.

For matching I want forgiving rules, because option texts carry punctuation and accents that people do not type. The fold helper decomposes the text, lower-cases it with Locale.ROOT and keeps only letters and decimal digits. "Crème" becomes "creme", so typing "creme" finds it, and "Two-tone" becomes "twotone", so "twotone", "two tone" and "two-tone" all find it. Locale.ROOT keeps the result independent of the device language.

The query is split on whitespace and each word is folded separately. An option matches when its folded text contains every word, in any order, so "light b" gives only Light Blue from the four above, and so does "b light". The price is that folding removes the spaces in the option's text, so "kb" would match Dark Blue across the gap. I accept that: an extra row now and then does less harm than missing the hyphenated spellings.

A word made only of punctuation folds to nothing and is dropped, so a lone "-" counts as no search instead of one that matches nothing. The same holds for an empty field or one with only spaces. If the resulting words equal the current ones, for example after a trailing space, the method returns early and the rows are not rebuilt.

Where the text field lives is the main design choice. Adding it as a header would look consistent with the switch and the divider, but each keystroke rebuilds the list, and a field sitting inside a row that is being rebuilt can lose focus and close the keyboard. So the screen owns the field and passes it to setSearchField, which listens to it. Text already in the field at that moment is applied at once, and text put back later arrives through the same listener.

The status is a footer, and here I avoid hiding the footer row itself. A list row that is set to GONE still gets measured and can leave a blank strip. I put the TextView in a FrameLayout and hide the text instead, so the wrapper collapses to no height when there is nothing to say. When nothing matches, the text reads "No matching options", and if there are also picks outside the search, their count follows on a second line.

Single choice needs no new logic. Picking an option in toggle clears the others by walking allItems, and that must stay as it is, or a pick that the search hides would survive next to the new one. I only spell this out in its comment. After such a pick onSelectionChanged refreshes the status, so the count of unlisted picks disappears with the old choice.

With no matches at all, allSelected returns false as it already does for an empty list, so the switch shows off. Flipping it then selects nothing, and the refresh after the click puts it back to off. That is honest enough that I do not add a disabled state.

Existing screens should not notice. SubOptionFragment uses the switch and, as far as I know, sets no filter, so its listed options are all its options. SortByFragment sets a filter but adds no switch. The one difference outside searching is that the switch now leaves out options hidden by displayOn and is refreshed when items or filter change, which is what the switch claims to mean. What still has to be checked is that the base setItems keeps headers and footers already added when it is called again; I expect it does, but searching depends on it.

Tests should pin the example above: the rows for "blue", the selection after flipping the switch, the status text, and the state after clearing. Beyond that I would cover accents and hyphens, words in reversed order, a lone "-", a query with no match, a single-choice pick replacing one the search hides, and an option hidden by displayOn that matches the query yet stays hidden. A list without a search field should keep listing exactly what its filter allows.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysatra.android.R;
 import com.sysatra.android.data.filter.Filter;
@@ -20,15 +23,18 @@
 import com.sysatra.android.ui.components.MenuItem;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The list of one filter's options. A row's icon is a radio button where its option allows a
  * single choice and a checkbox where it allows several; a row with sub options shows an arrow and
  * hands them to the SelectListener when tapped. Headers can add a select-all switch and a divider,
- * and a footer the postal code that a distance sort measures from.
+ * and a footer the postal code that a distance sort measures from. A text field of the screen can
+ * search the list; options it leaves out keep their selection.
  */
 public class OptionRecycler extends BaseRecycler<MenuItem, FilterOption> {
 
@@ -54,6 +60,12 @@
     ViewAuctionFilterSwitchBinding switchHeader;
     Zip zip;
 
+    /** The options of allItems that have a row: those the filter and the search let through. */
+    List<FilterOption> listedItems = new ArrayList<>();
+    /** The folded words being searched for; empty while there is no search. */
+    List<String> searchTerms = new ArrayList<>();
+    TextView searchStatus;
+
     public OptionRecycler(Context context) {
         super(context);
     }
@@ -68,34 +80,67 @@
 
     /**
      * Keeps every option, and lists those the filter shows: an option with displayOn only while
-     * one of the filter's values is among those it names.
+     * one of the filter's values is among those it names. A search narrows these further to the
+     * options whose text matches.
      */
     @Override
     public void setItems(List<FilterOption> items) {
         allItems = items == null ? new ArrayList<>() : items;
-        super.setItems(visibleItems());
+        relist();
     }
 
     public void setFilter(Filter filter) {
         this.filter = filter;
-        super.setItems(visibleItems());
+        relist();
+    }
+
+    /**
+     * Works out the rows anew, and brings what depends on them in line.
+     */
+    private void relist() {
+        listedItems = visibleItems();
+        super.setItems(listedItems);
+        updateSwitch();
+        updateSearchStatus();
     }
 
     private List<FilterOption> visibleItems() {
         List<FilterOption> visible = new ArrayList<>();
         for (FilterOption option : allItems) {
-            if (option.displayOn == null || filter == null) {
-                visible.add(option);
-                continue;
-            }
-            for (Map.Entry<String, List<String>> entry : option.displayOn.entrySet()) {
-                if (entry.getValue().contains(filter.get(entry.getKey()))) {
-                    visible.add(option);
-                    break;
-                }
-            }
+            if (isDisplayed(option) && matchesSearch(option)) visible.add(option);
         }
         return visible;
+    }
+
+    private boolean isDisplayed(FilterOption option) {
+        if (option.displayOn == null || filter == null) return true;
+        for (Map.Entry<String, List<String>> entry : option.displayOn.entrySet()) {
+            if (entry.getValue().contains(filter.get(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the option's text contains every word searched for, in any order.
+     */
+    private boolean matchesSearch(FilterOption option) {
+        if (searchTerms.isEmpty()) return true;
+        String text = fold(option.text);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The letters and digits of a text in lower case, without accents, spaces or punctuation, so
+     * that "Two-tone" is found by "twotone" and "Crème" by "creme".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -138,8 +183,8 @@
     }
 
     /**
-     * A single-choice option is picked in place of the others, and stays picked when tapped
-     * again; a multiple-choice option turns on or off with all its sub options.
+     * A single-choice option is picked in place of the others, listed or not, and stays picked
+     * when tapped again; a multiple-choice option turns on or off with all its sub options.
      */
     void toggle(FilterOption option) {
         if (option.selectionType == FilterOptions.FILTER_SELECT_SINGLE) {
@@ -154,36 +199,107 @@
 
     private void onSelectionChanged() {
         notifyDataSetChanged();
+        updateSwitch();
+        updateSearchStatus();
+        if (zip != null) {
+            zip.binding.getRoot().setVisibility(zip.option.isSelected() ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateSwitch() {
         if (switchHeader != null) {
             switchHeader.switchSelectAll.setChecked(allSelected());
         }
-        if (zip != null) {
-            zip.binding.getRoot().setVisibility(zip.option.isSelected() ? VISIBLE : GONE);
-        }
+    }
+
+    /**
+     * Says when a search finds nothing, and how many picked options it leaves out.
+     */
+    private void updateSearchStatus() {
+        if (searchStatus == null) return;
+        int unlisted = 0;
+        for (FilterOption option : allItems) {
+            boolean picked = option.isSelected() || option.isPartiallySelected();
+            // An option the filter hides would not come back with the search cleared.
+            if (picked && isDisplayed(option) && !matchesSearch(option)) unlisted++;
+        }
+        StringBuilder status = new StringBuilder();
+        if (!searchTerms.isEmpty() && listedItems.isEmpty()) {
+            status.append("No matching options");
+        }
+        if (unlisted > 0) {
+            if (status.length() > 0) status.append('\n');
+            status.append(unlisted).append(unlisted == 1 ? " selected option not listed" : " selected options not listed");
+        }
+        searchStatus.setText(status.toString());
+        searchStatus.setVisibility(status.length() > 0 ? VISIBLE : GONE);
     }
 
     private boolean allSelected() {
-        if (allItems.isEmpty()) return false;
-        for (FilterOption option : allItems) {
+        if (listedItems.isEmpty()) return false;
+        for (FilterOption option : listedItems) {
             if (!option.isSelected()) return false;
         }
         return true;
     }
 
     /**
-     * A switch above the options that picks all of them or none.
+     * A switch above the options that picks all of those listed or none of them.
      */
     public void addSwitchHeader() {
         switchHeader = ViewAuctionFilterSwitchBinding.inflate(LayoutInflater.from(getContext()), this, false);
         switchHeader.switchSelectAll.setChecked(allSelected());
         switchHeader.switchSelectAll.setOnClickListener(v -> {
             boolean select = switchHeader.switchSelectAll.isChecked();
-            for (FilterOption option : allItems) {
+            for (FilterOption option : listedItems) {
                 option.select(select);
             }
             onSelectionChanged();
         });
         addHeader(switchHeader.getRoot());
+    }
+
+    /**
+     * Searches the options for what is typed in the field. The field belongs to the screen and
+     * stays outside the list, whose rows are rebuilt while the user types. Call this once.
+     */
+    public void setSearchField(EditText field) {
+        searchStatus = new TextView(getContext());
+        searchStatus.setPadding(ViewUtil.dpToPx(16), ViewUtil.dpToPx(12), ViewUtil.dpToPx(16), ViewUtil.dpToPx(12));
+        searchStatus.setVisibility(GONE);
+
+        // A row of the list keeps its height when it is gone, so the text is hidden inside one.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(searchStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooter(footer);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        applySearch(field.getText().toString());
+    }
+
+    private void applySearch(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = fold(word);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        if (terms.equals(searchTerms)) return;
+        searchTerms = terms;
+        relist();
     }
 
     public void addDividerHeader() {
